In the supporter list, the photo in each row does nothing on its own. Any tap on a row, photo included, can only be handled as a tap on the whole row, so a screen cannot open a supporter's profile from the photo while keeping the row tap for its current purpose. Screens that use this list should be able to register their own handler for photo taps, and that handler should get the row position and the supporter shown there. Screens that register nothing must behave exactly as they do now.

Today `getPageView` binds each `OnlineSupporter` to a `question_users` row. It fills the photo either from `loadImage(obj.getImagePath())` or with `R.drawable.user02`, and then sets the name, description, rating image and feedback count. Nothing is attached to `holder.userHeadImg` apart from its drawable. The image view is therefore not clickable, and a tap on it goes to the list as an ordinary row tap. The adapter offers no way for a screen to treat the photo as a separate target, so the row tap is the only gesture a screen can react to.

I want an opt-in callback. The adapter gets a nested public interface, `OnUserHeadClickListener`, with one method, `onUserHeadClick(int position, OnlineSupporter supporter)`, and a setter, `setOnUserHeadClickListener`. Both activities that build this adapter use the three-argument constructor. I leave that constructor alone so those call sites compile and behave as before. A screen that wants photo taps calls the setter after it constructs the adapter.

I considered creating a fresh anonymous `OnClickListener` in every `getPageView` call that captures `obj` directly. That allocates an object on every bind, and a recycled row would hold a listener tied to whatever item it showed last until it is bound again. Instead I keep a single shared `View.OnClickListener` field, `userHeadClickHandler`. At bind time I store the position as an `Integer` tag on `holder.userHeadImg`. The handler reads that tag back, looks the item up again through `getItem`, and passes it to the registered listener. The photo's tag is separate from the row's tag, which still holds the `ViewHolder`. The class-equality check on `convertView.getTag()` is therefore unaffected.

The default case needs the most care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child then consumes the touch, and the list would no longer see a tap on the photo as a row tap. So when no listener is registered, I clear the click listener and then call `setClickable(false)` explicitly. I do this on every bind, not just once, because a row that was bound while a listener was set can be recycled after the listener is removed with `setOnUserHeadClickListener(null)`.

Here are two examples. Say a screen registers no listener and the user taps the photo in row 3. Today the list reports a row tap at position 3. With the new lines the photo is still not clickable, so the list reports the same row tap at position 3. Now say a screen registers a listener and the user taps the photo in row 3. Today that is a row tap at position 3 and nothing else. With the new lines the handler reads the tag `3`, finds that 3 is below `getCount()`, and calls `onUserHeadClick(3, supporter)`, where `supporter` is `getPages().getObjectList().get(3)`. The row tap does not fire for that touch, which is the point of giving the photo its own target.

The pager's object list can change between a bind and a tap, for example when it is reloaded. Because of that, the handler checks the tag before it uses it. It ignores the tap if the tag is not an `Integer`, if the position is negative, or if the position is no longer below `getCount()`. That way a stale row cannot cause an out-of-range `get` on the list. The handler also returns early if the listener was cleared after the row was bound.

The rest of the binding stays as it is. The image-loading fallback, the texts, the rating drawable from `Constants.getRatingBg` and the feedback count are set exactly as before. The holder field's comment remains true. The new binding code sits between the image handling and the text setters and touches only the photo view.

A test should pin down three things. With no listener, the photo view is not clickable after a bind. With a listener, tapping the photo in a given row calls the listener once with that row's position and the same object that `getItem` returns. After the listener is cleared and a row is bound again, the photo is non-clickable again.

@@ -26,8 +26,38 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Receives taps on a row's photo; when null the photo is not clickable and taps reach the
+	 * list as ordinary row clicks.
+	 */
+	private OnUserHeadClickListener userHeadClickListener;
+
+	/**
+	 * Shared click handler for all row photos; it reads the row position from the photo's tag.
+	 */
+	private final View.OnClickListener userHeadClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (userHeadClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) v.getTag()).intValue();
+			if (position >= 0 && position < getCount()) {
+				userHeadClickListener.onUserHeadClick(position,
+						(OnlineSupporter) getItem(position));
+			}
+		}
+	};
+
 	public QuUserAdapter(Context context, Pages pages, ListView parentListView) {
 		super(context, pages, parentListView);
+	}
+
+	/**
+	 * Sets the listener notified when a row's photo is tapped. Pass null to make photos
+	 * unclickable again; rows bound afterwards follow the new setting.
+	 */
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+		this.userHeadClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +109,15 @@
 			holder.userHeadImg.setImageResource(R.drawable.user02);
 		}
 
+		// 头像点击
+		holder.userHeadImg.setTag(Integer.valueOf(position));
+		if (userHeadClickListener != null) {
+			holder.userHeadImg.setOnClickListener(userHeadClickHandler);
+		} else {
+			holder.userHeadImg.setOnClickListener(null);
+			holder.userHeadImg.setClickable(false);
+		}
+
 		holder.nameTextView.setText(obj.getSupporterName());
 		holder.descTextView.setText(obj.getDescription());
 		// Constants.getRatingBg maps the supporter's rating to a drawable resource id, which is
@@ -89,6 +128,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on a supporter's photo in the list.
+	 */
+	public interface OnUserHeadClickListener {
+		void onUserHeadClick(int position, OnlineSupporter supporter);
+	}
+
 	private class ViewHolder {
 		ImageView userHeadImg;
 		TextView nameTextView;
